When a bean is turned into JSON, boolean fields whose getter follows the usual "is" convention, such as isActive() for a field active, are silently left out, because only "get" getters are recognised. Such flags should appear in the output under their field name, written as text like every other bean field. This should also work when the field itself is called isActive and its getter is isActive(). Fields that have a "get" getter must keep using it, and non-boolean fields must not start picking up "is" methods. Beans with such flags will therefore gain keys.

The bean writer decides whether a field is written by building one name, the field name with its first letter upper-cased behind the prefix "get", and asking hasMethod whether the class declares it. If it does not, the loop continues to the next field. For a primitive boolean, the ordinary Java getter starts with "is", and that is what IDEs generate. So a field active with a public isActive() is looked up as getActive, is not found, and drops out without any sign that something is missing.

Take a bean with a boolean active set to true and an int age set to 5, with getters isActive() and getAge(). Under the present lines, active leads to getActive, the check fails, and the object comes out as {"age":"5"}. With the wider lookup the same bean gives "active":"true" next to "age":"5". The flag is text, not a JSON boolean, because bean fields are written as strings. I keep that rule: making booleans the one exception would also change what beans with getActive() produce today, and nobody reading the output would expect the spelling of a getter to decide the type.

The file already hints at the shape of the solution. accessorName takes the prefix as a parameter, so asking it for "is" needs no new naming logic. What is missing is the choice between candidates, and I would rather put that in one small helper that returns the name to call, or null when there is none, than stack more conditions inside the loop. The loop then keeps its form: get a name, continue if there is none, otherwise fetch the method and invoke it.

Order matters for compatibility. The helper tries "get" first and uses the same hasMethod check as now, so any field that resolves today resolves to the same name afterwards. Only a field for which that check fails can reach the new part. If a class has both getActive() and isActive(), the former still wins. I deliberately leave hasMethod comparing names only, because tightening it could alter which "get" fields go through.

The "is" lookup has to be stricter, since "is" is also a natural start for ordinary questions. A String field empty beside a method isEmpty() must not suddenly be written as "true" or "false". I therefore require the field to be boolean or Boolean, which isBooleanType already answers for both, and I require the method to take no arguments and return one of those types. An overload such as isActive(String role) alone does not count as a getter, so the field stays out.

There is a second common form: the field itself is named isActive and the generated getter is also isActive(). Prefixing gives isIsActive, which does not exist, so that case needs the field name as a last candidate. I accept it only if the name is "is" followed by an upper-case letter. Without that condition a boolean field issued with a method issued() would match too, which is a different convention and not what is wanted here. The key remains the field name, so this one appears as "isActive".

A Boolean field holding null whose getter is found this way becomes a JSON null, as null values do elsewhere. JsonObjectRequest checks the text from toJson(combineParams) for "null", so an extra null could matter there, but combineParams is probably a plain map of parameters and then never reaches the bean path; that is worth confirming. The comments need a touch as well: the one at the top should say which getters count, and the one in accessorName describes only the "get" result.

A test should pin down active with isActive() for both true and false, the isActive field with its same-named getter, and a class with both getters returning different values so that the "get" one is seen to win. It should also check the negative cases: a String field with a matching "is" method, and a boolean field whose only "is" method takes an argument, both still absent. Comparing parsed keys is safer than comparing whole strings, because reflection does not promise a field order.

@@ -2,7 +2,8 @@
  * Turns any object into JSON text by recursing through writeValue, which routes each value by its
  * runtime class. Null becomes a JSON null; booleans, numbers and text go straight to the stringer;
  * arrays and collections become JSON arrays and maps become objects. Everything else goes to
- * writeBean, whose fields are read through their getters and written as strings. Errors inside a
+ * writeBean, whose fields are read through their getters and written as strings; a boolean field
+ * without a "get" getter may have an "is" getter instead. Errors inside a
  * nested write are caught, so toJson returns whatever text the stringer holds. mergeMaps is a
  * separate helper that copies one string map into another.
  */
@@ -68,8 +69,8 @@
 			for (Field field : fields) {
 				try {
 					String fieldTypeName = field.getType().getSimpleName();
-					String getMethodName = JsonUtils.accessorName(field.getName(), "get");
-					if (!hasMethod(methods, getMethodName))
+					String getMethodName = JsonUtils.getterName(methods, field);
+					if (null == getMethodName)
 						continue;
 					Method method = clazz.getMethod(getMethodName);
 					Object fieldVal = method.invoke(val);
@@ -163,13 +164,48 @@
 		String accName = null;
 		if (null != field && !"".equals(field)) {
 			StringBuilder sb = new StringBuilder();
-			// Upper-cases only the first character, so the field name becomes getName; a null or
-			// empty field yields null.
+			// Upper-cases only the first character, so with the prefix get the field name becomes
+			// getName, and with is the field active becomes isActive; a null or empty field yields
+			// null.
 			sb.append(field.substring(0, 1).toUpperCase());
 			sb.append(field.substring(1));
 			accName = accPrefix + sb.toString();
 		}
 		return accName;
+	}
+
+	/**查找字段的 getter 方法名, 没有则返回 null*/
+	private static String getterName(Method[] methods, Field field) {
+		String fieldName = field.getName();
+		String getName = JsonUtils.accessorName(fieldName, "get");
+		if (hasMethod(methods, getName)) {
+			return getName;
+		}
+		// Only boolean fields may fall back to an "is" getter.
+		if (!JsonUtils.isBooleanType(field.getType())) {
+			return null;
+		}
+		String isName = JsonUtils.accessorName(fieldName, "is");
+		if (hasBooleanGetter(methods, isName)) {
+			return isName;
+		}
+		// A field that is itself called isActive usually has the getter isActive().
+		if (fieldName.matches("is[A-Z].*")
+				&& hasBooleanGetter(methods, fieldName)) {
+			return fieldName;
+		}
+		return null;
+	}
+
+	private static boolean hasBooleanGetter(Method[] methods, String methodName) {
+		for (Method method : methods) {
+			if (methodName.equals(method.getName())
+					&& method.getParameterTypes().length == 0
+					&& JsonUtils.isBooleanType(method.getReturnType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasMethod(Method[] methods1, String methodName) {
